Refreshing a RefreshableStateFlowDataBus always passes on whatever the loading block emits. If the block starts with Result.Loading, the result a screen already shows is replaced by a loading state until the new one arrives, so a reload of visible content makes it disappear for a moment. View models should be able to ask for a refresh that leaves the current result in place until the block delivers something other than Loading. They should choose this for each refresh, on the same bus. The first load and the existing refresh and increment calls must behave as they do now.

Every refresh adds one to the Int in counterFlow. flatMapLatest reacts by cancelling the previous run and collecting a new flow from block(), and stateIn publishes each emission as the new value. Nothing between block() and stateIn distinguishes a first load from a reload. A Result.Loading emitted at the start of a rerun is therefore treated like any other result and overwrites the one that was there.

That suits a first load, where there is nothing to lose. It is awkward when the screen already has content and only wants newer data. Blocks probably often emit Loading first, since the default initial value is Result.Loading and the bus is meant to report loading as well as data. A view model that wants to avoid the gap today has to remember the last result itself, beside a StateFlow that already holds it.

The choice belongs to the single refresh, not to the bus. A constructor option would force one behaviour on every refresh, although one view model may want a visible reload after an error and a quiet one on returning to a screen. It would also add a parameter to a constructor that callers use positionally, for example with the scope, SharingStarted.Eagerly and Result.Loading followed by a trailing lambda. A second method, refreshKeepingResult, leaves both public constructor signatures alone, and refresh and increment keep their meaning.

The rerun has to know which kind of refresh triggered it. A separate mutable flag beside the counter could be read out of step with it when two threads refresh at once. I put both facts into one small immutable value, Counter, with count and keepsResult, and hold that in counterFlow. update then replaces them together atomically. Because count still grows on every call, two refreshes of the same kind are never equal, so StateFlow does not swallow the second one.

For a quiet rerun, dropWhile on block() with a comparison to Result.Loading is enough. It discards only the leading Loading emissions and passes on everything from the first other result. I do not need to check whether there is a result worth keeping: if the current value is already Loading, dropping another Loading changes nothing for subscribers. The starting Counter has keepsResult set to false, so the first run collects block() untouched.

Take a bus whose count is 3 and whose value is a loaded result A, with a block that emits Loading and then B. Today refresh moves the counter to 4 and the value goes from A to Loading to B. With the new code refresh produces Counter(4, false) and the same sequence, while refreshKeepingResult produces Counter(4, true) and the value goes straight from A to B. If the block emits Loading, B, Loading, C, the quiet refresh gives A, B, Loading, C, because a Loading after B is no longer a leading one.

Merged refreshes need a rule. If refresh and refreshKeepingResult both happen before the upstream reacts, or while sharing is stopped, only the latest Counter is seen, so the last call decides whether Loading is passed on. The same Counter is also reused when sharing restarts, so a restart after a quiet refresh drops the leading Loading too. I accept both, since they follow from the existing rule that a restart runs block for the latest counter, and I state them in the comments. A block that only ever emits Loading leaves the old result in place, which is what the caller asked for.

A test should use a block that emits Loading, waits for a signal and then emits a result. It should pin that refresh still exposes Loading, that refreshKeepingResult leaves value at the earlier result until the signal, and that a quiet refresh during the first load stays at Loading until the result arrives. A further case should call refreshKeepingResult and then refresh, and expect Loading to appear again, which shows that the quiet mode does not stick to later refreshes.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -51,9 +52,13 @@
  * 	}
  * }
  * ```
+ *
+ * <h3>保留目前資料</h3>
+ * 呼叫 [refresh] 時，[block] 發送的 [Result.Loading] 會取代目前的資料；
+ * 若更新期間要保留目前的資料，請改呼叫 [refreshKeepingResult]
  */
 class RefreshableStateFlowDataBus<T> private constructor(
-	private val counterFlow: MutableStateFlow<Int>,
+	private val counterFlow: MutableStateFlow<Counter>,
 	scope: CoroutineScope,
 	started: SharingStarted,
 	initialValue: Result<T>,
@@ -69,7 +74,7 @@
 		initialValue: Result<T> = Result.Loading,
 		block: suspend () -> Flow<Result<T>>,
 	) : this(
-		counterFlow = MutableStateFlow(0),
+		counterFlow = MutableStateFlow(Counter(count = 0, keepsResult = false)),
 		scope = scope,
 		started = started,
 		initialValue = initialValue,
@@ -84,13 +89,27 @@
 	) : this(scope = scope, started = sharingStarted, block = loader)
 
 	/**
+	 * count grows with every refresh, so two refreshes are never equal and StateFlow emits both.
+	 * keepsResult belongs to the same value, so that update changes the two together.
+	 */
+	private data class Counter(
+		val count: Int,
+		val keepsResult: Boolean,
+	)
+
+	/**
 	 * stateIn shares one upstream collection in scope among all subscribers, and started decides
 	 * when block actually runs. initialValue is shown until the first emission. While sharing is
 	 * stopped, refreshes only bump the counter, and on restart block runs once for the latest
-	 * counter.
+	 * counter. If that counter has keepsResult, the leading Result.Loading emissions of the run
+	 * are dropped, on a restart as well, so they do not replace the current value.
 	 */
-	private val stateFlow: StateFlow<Result<T>> = counterFlow.flatMapLatest {
-		block()
+	private val stateFlow: StateFlow<Result<T>> = counterFlow.flatMapLatest { counter ->
+		if (counter.keepsResult) {
+			block().dropWhile { it == Result.Loading }
+		} else {
+			block()
+		}
 	}.stateIn(
 		scope = scope,
 		started = started,
@@ -116,7 +135,18 @@
 	 */
 	fun refresh() {
 		counterFlow.update {
-			it + 1
+			it.copy(count = it.count + 1, keepsResult = false)
+		}
+	}
+
+	/**
+	 * Refreshes like [refresh], but leaves the current result in place until block emits something
+	 * other than Result.Loading. Meant for reloading content that is already on screen. When
+	 * refreshes are merged, the last call decides whether Loading is passed on.
+	 */
+	fun refreshKeepingResult() {
+		counterFlow.update {
+			it.copy(count = it.count + 1, keepsResult = true)
 		}
 	}
 
